The number, code and ID criteria of the delivery response search (order number, quotation request number and its prefix-match variant, item code, requester, buyer, both section codes, supplier, delivery place) are kept exactly as typed or pasted. A stray space, a line break, full-width alphanumerics or a different hyphen character can make a correct number find nothing. Bring these criteria to one consistent half-width spelling without surrounding blanks, so searching and redisplay both use that form. A blank-only entry should count as not entered, and null must stay null. Free text and name fields must remain as typed.

Each of the ten setters concerned does one thing today: it assigns its argument to the field. Whatever the user types or pastes therefore becomes the criterion, character for character. For an order number, a section code or a user ID that is a poor contract, because such a value has one correct spelling, while a Japanese input method and a clipboard offer several that look nearly the same on screen.

Take an order number pasted as a full-width space, then ＰＯ, the minus sign U+2212, ００１２ and a line break. Under the present setOrderNo the field holds all of that, so a comparison with PO-0012 cannot succeed. With the new setter the letters and digits become half-width, the minus sign becomes an ordinary hyphen, the leading space and the line break go, and the field holds PO-0012.

The second case worth walking through is a supplier code box that contains a single full-width space. Today setSupplierCd stores that one character, which is not an empty string, so the query probably treats it as a real criterion and filters on it. Under the new lines the space becomes a half-width one and is then trimmed, which leaves an empty string, the natural meaning of a box that looks blank.

I put the conversion in the setters rather than in the getters or in the place that builds the query. The setter is the point where a raw value enters, so afterwards everything that reads the field sees the same spelling, whether it reads through a getter or through the field itself. The visible consequence is that a redisplayed search form probably shows the half-width value instead of what was typed. I think that is helpful, since the user sees what was actually searched for.

String.trim alone would be the smallest step, but it only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, and they are exactly the ones that come from an input method or a web page. So normalizeCode converts first and trims last. In that order both of them have already become ordinary spaces when trim runs, and tabs and line breaks at the ends go in the same call.

The other ready-made tool is java.text.Normalizer with NFKC. It handles full-width alphanumerics, but it also turns half-width katakana into full-width and rewrites many compatibility characters such as circled digits. If some code does contain half-width katakana, that would break a search that works now. It also leaves U+2212 as it is, so the hyphen problem would remain. A small explicit conversion is easier to reason about than a broad one with exceptions.

For letters and digits the conversion is plain arithmetic. The full-width ranges for 0 to 9, A to Z and a to z sit at a constant distance of 0xFEE0 from their ASCII counterparts, so U+FF10 minus that distance is U+0030. I test the three ranges separately instead of the whole full-width block, because the block also holds symbols that I do not want to convert wholesale.

The symbols I do convert are the separators that plausibly occur inside a number: hyphen, period and slash. Full-width percent and underscore stay as they are on purpose. In half-width form they would be wildcards in a LIKE comparison, and the prefix-match quotation number is probably searched that way. Somebody who types a full-width percent today gets no wildcard, and tidying up the spelling should not quietly widen that search.

Hyphens need a few more entries. Besides the full-width U+FF0D there are U+2010, U+2011, the en dash U+2013 that word processors like to substitute, and U+2212, which some character set conversions yield for the full-width hyphen. All of them become the ASCII hyphen. I leave out the katakana long vowel mark U+30FC, although people do mistype it for a hyphen, because it is a legitimate letter and turning it into punctuation would be a guess.

Two invisible characters get separate treatment. A zero width space or a byte order mark can travel along with a copied value, and neither has a meaning inside a code, so they are dropped wherever they stand. Ordinary spaces inside a value are different: I keep them, merely converted to half-width, so ＰＯ　１２ becomes PO 12. Removing inner spaces would change the value itself, and a code containing one is conceivable.

Null needs care, because the present setters accept it and store it. normalizeCode returns null for null, so a caller that clears a criterion that way gets what it gets today. A value that is already half-width without surrounding blanks comes back equal to what went in, and upper and lower case are not touched. For callers that pass clean codes, the setters behave as before.

Not every criterion should be treated like this. In a title, an item name or a person's name, full-width letters can be the correct stored text, and narrowing them could lose matches that work now. The class comment records this division, so the next person who adds a criterion can tell which side it belongs on. The same comment tells readers that the listed kinds of value may differ from the raw input.

The assumption underneath is that order numbers, codes and IDs are stored in half-width form. That is probably so, but it has to be checked against the data before release: if some code master did hold full-width letters, searching it by the exact code would stop matching. The helper methods and the constant are private and static, and serialVersionUID keeps its value, so the serialized form of the class is not affected.

A test should pin the pasted order number above giving PO-0012, a box with only a full-width space giving an empty string, and null staying null. It should also cover each hyphen variant, an inner full-width space becoming a half-width one, a zero width space in the middle disappearing, and half-width katakana, U+30FC and full-width percent coming through unchanged. One plain assertion for each of the ten setters then guards against one of them being left out.

@@ -16,10 +16,22 @@
 
 /**
  * 発注回答検索条件
+ * <p>
+ * 番号・コード・ＩＤの各検索項目は、setterで表記をそろえてから保持する。
+ * 前後の空白と不可視文字を除き、全角の英数字・ハイフン・ピリオド・スラッシュを半角にするため、
+ * getterの戻り値は画面で入力された文字列と異なる場合がある。
+ * </p>
+ * <p>
+ * 件名・品名などの自由入力項目や名称項目は、全角文字が正しい値になり得るため、
+ * 受け取った値のまま保持する。
+ * </p>
  */
 public class DelivRespSearchCondition implements Serializable {
     /** serialVersionUID */
     private static final long serialVersionUID = -7308321782957510774L;
+
+    /** 全角英数字と半角英数字の文字コードの差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /** 依頼者ＩＤ */
     private String reqUserId = "";
@@ -127,6 +139,84 @@
     }
 
     /**
+     * 番号・コード・ＩＤの入力値の表記をそろえる。
+     * <ul>
+     * <li>全角の英数字・ハイフン・ピリオド・スラッシュ・空白を半角にする</li>
+     * <li>不可視文字を除く</li>
+     * <li>前後の空白・タブ・改行を除く</li>
+     * </ul>
+     * 途中の空白、英字の大文字小文字、カナは変更しない。
+     * @param value 入力値
+     * @return 表記をそろえた値。入力値がnullの場合はnull、空白のみの場合は空文字
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                normalized.append(toHalfWidth(c));
+            }
+        }
+        // Trimmed last: full-width and no-break spaces are ordinary spaces by now, so trim()
+        // removes them together with tabs and line breaks.
+        return normalized.toString().trim();
+    }
+
+    /**
+     * 番号・コード・ＩＤで使われる全角文字を半角にする。
+     * @param c 文字
+     * @return 半角にした文字。対象外の文字はそのまま返す
+     */
+    private static char toHalfWidth(char c) {
+        if (isFullWidthAlphanumeric(c)) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Full-width percent and underscore are left out on purpose: their half-width forms are
+        // wildcards in a LIKE comparison. The katakana long vowel mark is a letter, not a hyphen.
+        switch (c) {
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '\u2212': // minus sign
+            case '\uFF0D': // full-width hyphen
+                return '-';
+            case '\uFF0E': // full-width period
+                return '.';
+            case '\uFF0F': // full-width slash
+                return '/';
+            case '\u00A0': // no-break space
+            case '\u3000': // full-width space
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * 全角英数字かどうかを判定する。
+     * @param c 文字
+     * @return 全角英数字の場合true
+     */
+    private static boolean isFullWidthAlphanumeric(char c) {
+        return (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
+    }
+
+    /**
+     * 貼り付け時に混入する不可視文字かどうかを判定する。
+     * @param c 文字
+     * @return 不可視文字の場合true
+     */
+    private static boolean isInvisible(char c) {
+        // Zero width space and byte order mark. Neither has a meaning inside a code.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * getter 件名
      * @return titleName 件名
      */
@@ -154,10 +244,11 @@
 
     /**
      * setter 見積依頼番号
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param quotReqNo 見積依頼番号
      */
     public void setQuotReqNo(String quotReqNo) {
-        this.quotReqNo = quotReqNo;
+        this.quotReqNo = normalizeCode(quotReqNo);
     }
 
     /**
@@ -172,10 +263,12 @@
 
     /**
      * setter 見積依頼番号(前方一致)
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param aplNoForwardMatchItem 見積依頼番号(前方一致)
      */
     public void setAplNoForwardMatchItem(String aplNoForwardMatchItem) {
-        this.aplNoForwardMatchItem = aplNoForwardMatchItem;
+        // A leading blank would keep a prefix from matching any number, so it must not survive.
+        this.aplNoForwardMatchItem = normalizeCode(aplNoForwardMatchItem);
     }
 
     /**
@@ -224,10 +317,11 @@
 
     /**
      * setter 発注番号
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param orderNo 発注番号
      */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalizeCode(orderNo);
     }
 
     /**
@@ -257,10 +351,11 @@
 
     /**
      * setter 品目コード
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param itemCd 品目コード
      */
     public void setItemCd(String itemCd) {
-        this.itemCd = itemCd;
+        this.itemCd = normalizeCode(itemCd);
     }
 
 
@@ -274,10 +369,11 @@
 
     /**
      * setter 依頼者ＩＤ
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param reqUserId 依頼者ＩＤ
      */
     public void setReqUserId(String reqUserId) {
-        this.reqUserId = reqUserId;
+        this.reqUserId = normalizeCode(reqUserId);
     }
 
     /**
@@ -306,10 +402,11 @@
 
     /**
      * setter 購買担当ＩＤ
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param buyUserId 購買担当ＩＤ
      */
     public void setBuyUserId(String buyUserId) {
-        this.buyUserId = buyUserId;
+        this.buyUserId = normalizeCode(buyUserId);
     }
 
     /**
@@ -338,10 +435,11 @@
 
     /**
      * setter 依頼部署コード
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param reqSectionCd 依頼部署コード
      */
     public void setReqSectionCd(String reqSectionCd) {
-        this.reqSectionCd = reqSectionCd;
+        this.reqSectionCd = normalizeCode(reqSectionCd);
     }
 
     /**
@@ -370,10 +468,11 @@
 
     /**
      * setter 購買担当部署コード
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param buySectionCd 購買担当部署コード
      */
     public void setBuySectionCd(String buySectionCd) {
-        this.buySectionCd = buySectionCd;
+        this.buySectionCd = normalizeCode(buySectionCd);
     }
 
     /**
@@ -402,10 +501,11 @@
 
     /**
      * setter 回答者ﾕｰｻﾞｰｺｰﾄﾞ
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param supplierCd 回答者ﾕｰｻﾞｰｺｰﾄﾞ
      */
     public void setSupplierCd(String supplierCd) {
-        this.supplierCd = supplierCd;
+        this.supplierCd = normalizeCode(supplierCd);
     }
 
     /**
@@ -434,10 +534,11 @@
 
     /**
      * setter 入荷場所ｺｰﾄﾞ
+     * 前後の空白を除き、全角の英数字等を半角にそろえて保持する。
      * @param delivPlaceCd 入荷場所ｺｰﾄﾞ
      */
     public void setDelivPlaceCd(String delivPlaceCd) {
-        this.delivPlaceCd = delivPlaceCd;
+        this.delivPlaceCd = normalizeCode(delivPlaceCd);
     }
 
     /**
